The byte-string helpers carry every key and digest, but the test only pushes 256 bytes through getString and getBinaryBytes. A slow per-byte conversion would never show up. Add coverage so a large buffer must round-trip exactly and within a time limit.

Today the only check on `SecureKey.getString` and `SecureKey.getBinaryBytes` is in `digestsRandomAndByteStrings`. It builds a 256-byte array holding each value from 0 to 255 once and asserts that it survives the round trip. That proves the mapping is correct for every byte value. It says nothing about how the conversion scales.

These helpers are probably the hot path for anything that turns key material or digests into strings and back. A conversion that grows a String by concatenation, or copies per character, would cost quadratic time. At 256 bytes that cost cannot be seen. I want a guard that fails if such behaviour creeps in.

I am not changing the existing 256-byte case. It stays the exhaustive correctness check. I also considered making that buffer larger in place, but I keep it separate: a failing timeout should point at throughput, not at the value mapping.

So there is a new test method with a JUnit timeout of 5000 ms. It fills a buffer of 1 << 16 bytes (65536) and asserts `assertArrayEquals` on the round trip. Each entry is `(byte) (i * 31)`, so the values are not simply ascending and the wrap-around is exercised repeatedly. For example, index 1 holds 31, index 5 holds (byte) 155, which is -101, and index 256 holds (byte) 7936, which is 0. The old test only ever saw each value once, in order. The new one sees all 256 values many times at scattered positions. A linear conversion of 64 KiB finishes far inside 5 seconds. A quadratic one over 65536 characters would probably come close to or exceed it, depending on the machine.

I keep the size moderate so the test does not turn flaky on slow builders. I also assert nothing about the string's length or contents, because the encoding the helpers use is theirs to decide. The test only asks for exact recovery and bounded time.

The file header lists what the class's tests exercise, so I extend it to mention the large-buffer round trip under a time limit. No existing assertion is dropped or loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises SecureKey: the static key and registration-number checks, the RSA key pair it stores
  * as Base64, the weaving of text and keys into one another, and its digest, random and byte-string
- * helpers. Extract calls leave the recovered key in the sKey field, which the weaving test reads.
+ * helpers, including a large buffer that must round-trip through the byte-string helpers within a
+ * time limit. Extract calls leave the recovered key in the sKey field, which the weaving test reads.
  */
 package com.garrara;
 
@@ -93,4 +94,15 @@
 		// Every byte value from 0 to 255 must survive getString followed by getBinaryBytes.
 		assertArrayEquals(all, SecureKey.getBinaryBytes(SecureKey.getString(all)));
 	}
+
+	@Test(timeout = 5000)
+	public void largeByteStringsRoundTripQuickly() {
+		// getString and getBinaryBytes carry every key and digest, so 64 KiB must go through both
+		// well inside the timeout; a conversion that grows per char would not keep up.
+		byte[] big = new byte[1 << 16];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		assertArrayEquals(big, SecureKey.getBinaryBytes(SecureKey.getString(big)));
+	}
 }
